The rebate submit test only ever runs against one rebate, dated on the first day of the current month. A run on the 1st therefore never picks a day without a rebate, and no run checks what happens when the user picks one rebate day and then changes to another.

Please let each test decide which rebates the sub-account has. Cover a rebate from the previous month, which must not count for the same day of this month, and a changed choice, where the field and the submitted request must carry the later day. Keep every existing check.

The seed is a single property of the test class. It describes one sub-account, 小号一, whose rebateApplications array always holds one entry with rebateDate set to first and rechargeAmount set to 648元. setUp starts the backend from that string before every test, so a test method has no chance to ask for other rebates. That one entry is the root of both gaps.

The first gap depends on the day of the run. The existing test picks today as the day without a rebate, but only inside the condition today != first. Its comment gives the reason: on the 1st, today is the only day of the month to pick, and it has the rebate. With a clock at 2024-05-14, first is 2024-05-01 and the branch runs. With a clock at 2024-05-01, both values are equal, the branch is skipped, and the case without a rebate is not checked at all.

The second gap is there on every day. With only one rebate in the data, at most one pick can succeed, so nothing shows that a second successful pick replaces the first. A screen that updated its text but still submitted the earlier rebate would pass today. That is the kind of mistake a user would notice only after the application had gone out, so I want the field and the request checked together.

I turn the seed into a function that takes the rebate entries, and I add a small function that writes one entry from a date and an amount. LocalDate's own text is the ISO form, so the date is written exactly as it is now. For first and 648元, the entry is the same JSON object that stands in the array today, which means the existing test keeps its data. With several entries, joinToString puts a comma between them, which is valid inside a JSON array.

The alternative would be to put more rebates into the one shared seed. That does not work well, because the existing test needs today to have no rebate, while the changed-choice test needs today to have one. A second fixed seed would repeat the childUserInfo part and the empty group list only to vary one array. Passing the entries in keeps each test's data next to its expectations.

Since the data now differs per test, setUp can no longer start the backend. It still resets lastClickTime, and the start moves into a shared helper that opens the submit screen. That helper takes over the way in that the existing test already uses: the rebate screen, the intent it starts, and the wait until the game field shows the sub-account name. The backend starts before RebateActivity is built, so the order within a test stays as it was.

For the first gap, I date the only rebate one month before first and then pick first. At 2024-05-14, the seed holds 2024-04-01 and the test taps 1 May. The day number matches but the date does not, so the toast 当前日期无返利信息 must appear and the field must stay empty. The old seed could not express this situation, because its only rebate is on the very day being picked.

This case also works on the 1st, since it needs only one pickable day. At 2024-05-01, it still seeds 2024-04-01 and taps 1 May, so the path without a rebate is now checked on every day of the year. In January, minusMonths(1) gives 1 December of the previous year, which needs no special handling. The test relies on the calendar opening on the current month even when the only rebate is older. That is probably so, but it is the first thing to check if the test fails.

For the second gap, I seed first with 648元 and today with 328元. The test picks first, expects its date and amount in the field, then picks today and expects today's date and amount. At 2024-05-14, the field goes from 2024-05-01 with 648元 to 2024-05-14 with 328元, with two spaces between date and amount in both cases. After the submit, the recorded request must contain 2024-05-14 as rebateDate. I use different amounts on purpose, because with equal amounts a stale rechargeAmount next to a new date would go unnoticed.

That test needs two different pickable days, and the 1st offers only one. I express this with assumeTrue at the top, so that the run reports the test as skipped. An if around the whole body would report a pass without having checked anything. I considered using a day of the previous month as the second day, but then pick would have to turn the calendar's page, and that is more machinery than this case deserves.

The assumption has one consequence for the cleanup. When it fails, the helper has not run and the lateinit server has no value, yet JUnit still calls tearDown. An unconditional server.stop() would then throw, and the skipped test would be reported as a failure. So tearDown stops the backend only if it was started. Every test that gets as far as the helper is cleaned up as before.

The existing test keeps its picks, its comments and all its assertions, and only its way in is shared. Its final check still wants childUserId as the string 31 and rebateDate equal to first. The comment at the top of the file has to change, because it speaks of a single rebate on the first of the month and of one test with a fixed order of picks. The new tests pin down two things: a rebate belongs to its full date and not to its day number, and the last confirmed day is the one that the screen shows and sends.

@@ -1,10 +1,10 @@
 /*
  * Walks the rebate submit screen, from its entry on the rebate screen through picking a day in a
- * calendar dialog to submitting. The seed offers one sub-account with a single rebate dated on the
- * first day of the current month. That date is computed from the real clock, so the test moves
- * with the calendar. pick opens the calendar fragment, taps the enabled cell for a date and
- * confirms. The test first picks today, which has no rebate, then the first of the month, and
- * checks both the text the date field shows and the fields the apply request sends.
+ * calendar dialog to submitting. The seed offers one sub-account with the rebates a test asks for.
+ * Their dates are computed from the real clock, so the tests move with the calendar. pick opens
+ * the calendar fragment, taps the enabled cell for a date and confirms. The tests pick days with
+ * and without a rebate and change an earlier choice, and check both the text the date field shows
+ * and the fields the apply request sends.
  */
 package com.torvenix.bamenshenqi.welfarecenter.rebate
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +46,33 @@
     private val today = LocalDate.now()
     private val first = today.withDayOfMonth(1)
     /**
-     * $first is written in LocalDate's ISO form, the same form the date field and the recorded
-     * request are checked against.
+     * One rebate entry of the seed. The date is written in LocalDate's ISO form, the same form the
+     * date field and the recorded request are checked against.
      */
-    private val seed = """{
+    private fun rebate(date: LocalDate, amount: String) =
+        """{"rebateDate": "$date", "rechargeAmount": "$amount"}"""
+
+    /**
+     * An empty group list and one sub-account that has the given rebate entries.
+     */
+    private fun seed(vararg rebates: String) = """{
       "api/activity3/v1/rebate/group-application": [],
       "api/activity3/v1/rebate/apply-game-info": {"gameInfos": [
         {"childUserInfo": {"childUserId": 31, "childUserName": "小号一"},
-         "rebateApplications": [{"rebateDate": "$first", "rechargeAmount": "648元"}]}]}
+         "rebateApplications": [${rebates.joinToString()}]}]}
     }"""
     private lateinit var server: BackendStandIn
 
     @Before
     fun setUp() {
         lastClickTime = 0L
-        server = AppBackend.start(seed)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test skipped by its assumption never starts the backend.
+        if (this::server.isInitialized) server.stop()
+    }
 
     /**
      * Opens the calendar from the date field, finds the fragment by its calendar tag, taps the day
@@ -84,8 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksARebateDayInTheCalendarAndSubmits() {
+    /**
+     * Starts the backend with the given rebate entries and walks from the rebate screen to the
+     * submit screen. Returns once the sub-account has loaded.
+     */
+    private fun openSubmitScreen(vararg rebateEntries: String): RebateApplySubmitActivity {
+        server = AppBackend.start(seed(*rebateEntries))
         val rebates = Robolectric.buildActivity(RebateActivity::class.java).setup().get()
         // With an empty group list the rebate screen shows this link. The intent it starts is used
         // to build the submit screen.
@@ -95,6 +108,12 @@
         val activity = Robolectric.buildActivity(RebateApplySubmitActivity::class.java, intent).setup().get()
         // The sub-account name fills the game field once apply-game-info has loaded.
         waitFor { activity.findViewById<TextView>(R.id.tv_rebate_game).text.toString() == "小号一" }
+        return activity
+    }
+
+    @Test
+    fun picksARebateDayInTheCalendarAndSubmits() {
+        val activity = openSubmitScreen(rebate(first, "648元"))
 
         // on the 1st, today is the month's only day to pick, and it has the rebate
         if (today != first) {
@@ -120,4 +139,33 @@
         // is sent as the string "31".
         assertTrue(record, record.contains("\"childUserId\":\"31\"") && record.contains("\"rebateDate\":\"$first\""))
     }
+
+    @Test
+    fun rebateOfThePreviousMonthDoesNotCountForTheSameDayOfThisMonth() {
+        val activity = openSubmitScreen(rebate(first.minusMonths(1), "648元"))
+
+        // The day number matches the rebate, the month does not. This also runs on the 1st.
+        activity.pick(first)
+        assertEquals("当前日期无返利信息", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_rebate_date).text.toString())
+    }
+
+    @Test
+    fun pickingAnotherRebateDayReplacesTheEarlierChoice() {
+        // On the 1st the month has only one day to pick, so the choice cannot change.
+        assumeTrue(today != first)
+        val activity = openSubmitScreen(rebate(first, "648元"), rebate(today, "328元"))
+        val dateField = activity.findViewById<TextView>(R.id.tv_rebate_date)
+
+        activity.pick(first)
+        assertEquals("$first  648元", dateField.text.toString())
+        activity.pick(today)
+        assertEquals("$today  328元", dateField.text.toString())
+
+        // The request must carry the later day, as the field does.
+        activity.findViewById<View>(R.id.bt_rebate_submit).performClick()
+        waitFor { activity.isFinishing }
+        val record = server.get("api/activity3/v1/rebate/apply")!!
+        assertTrue(record, record.contains("\"rebateDate\":\"$today\""))
+    }
 }
